The device tests cover the first boot and a few refusals, but not what happens afterwards. Nothing checks that a player who has finished initialization goes straight to the EPDA on the next use, or that the reset command really brings the boot back. Nothing checks that closing the screen mid-boot leaves the player able to start again, or that the server marks nobody initialized before completion arrives. These are the paths players hit every day after their first use, so they should be pinned down alongside the first-join case.

Today the first test joins a newcomer twice and counts devices. Before the joins it resets initialization; then it holds the device and uses it. It checks that an initialization screen opens and that the boot text appears after ten ticks, then ticks up to 1000 times until an EPDAScreen is the current screen. At the end it checks that both the server's memory and the client flag say initialized. The second test checks three refusals. It sends a completion the server never saw start, uses a non-device item, and closes the screen three ticks into an attempt. After the close it only checks that the client is no longer initializing and not initialized.

A comment in the first test states its premise: resetting makes the use start initialization "rather than open the EPDA directly". That direct branch is the normal path for every player after the first boot, and no test takes it. If the device always replayed the boot, or if the reset command left the server memory set, every current assertion would still pass. The first test only reaches the EPDA through initialization. The second never reaches it at all.

Two checks inside the boot are also missing. The first test never asserts that the server still holds the player as uninitialized while the boot is running. A server that recorded initialization on start instead of on completion would pass. The second test closes the screen and stops there. It does not show that the server memory is still unset after the cancel, and it does not show that the device can start a fresh attempt.

I keep this to the test file and add cases. I drop and loosen nothing. The loop that ticks until the EPDA appears is useful in more than one test now, so I move it into a small private helper, tickUntilEpda. It keeps the same bound and condition: at most 1000 single ticks, stopping as soon as client.field_1755 is an EPDAScreen. It then asserts the instance. The first test calls it in place of the inline loop, so that test's checks stay the same. The other option is to copy the loop into the new test, but then the bound would live in two places and could drift. A helper beside countDevices matches how the file already factors out inventory counting.

In the first test, right after the "Initializing neural architecture..." text check, I assert that the client reports isInitializing and that ElythraInitializationMemory.isInitialized(player) is still false. At that point eleven ticks have passed since the use. The second test already treats three ticks after the use as mid-initialization, and the boot plus introduction probably runs far longer than eleven ticks, since the loop allows up to 1000. After the EPDA takes over, I also assert that isInitializing is false, so a finished boot cannot leave the client half in an attempt.

In the second test, after the screen is closed, I first assert that the server memory for GameTestSupport.player() is still false. Then I tick once and use the device again, which the player is still holding. The next tick must show an ElythraInitializationScreen, and two more ticks later the client must be initializing again. Closing it once more must clear isInitializing. That shows cancelling does not leave the device stuck in a state where use does nothing. It matters because the earlier refusal in the same test, with the ingot, expects a null screen, so "nothing opens" is a real failure this test can tell apart.

The new third test uses its own position, 7020.5, next to the 7000.5 and 7010.5 the other tests use. It resets, holds the device and runs a full initialization through tickUntilEpda, then asserts the server memory. Next it closes the screen, ticks once, uses the device again and ticks once more. The current screen must now be an EPDAScreen immediately, with isInitializing false and the server memory still true. Finally it runs the reset command, ticks, and asserts the server memory is false. Another use then has to bring back an ElythraInitializationScreen. After closing that, the client must not be initialized.

A worked example makes the difference concrete. Say the device replayed the boot on every use. Under the present tests, the first test passes because the screen after the first use is an initialization screen, and the second passes because it never gets past a cancelled boot. Under the new third test, the second use yields an ElythraInitializationScreen where an EPDAScreen is required one tick later, so assertInstanceOf fails. The opposite fault is a reset command that left the memory at true. Today the first test might still pass if the client flag alone decided the screen. The new test fails on its assertFalse of the memory right after the reset.

A second example covers a server that marks the player initialized when the start arrives. Today the first test passes, because by the end both sides are initialized anyway. With the new mid-boot assertion, the memory reads true eleven ticks after the use and assertFalse fails. The cancel path in the second test catches it as well, since nothing completed there.

There are a few edge cases to watch. I do not assert a return value for the direct-open use, because the file only documents field_5812 for the use that starts initialization. Each new use follows the existing pattern of a tick between holding or closing and using, so no item switch or close races the use. The third test ends with method_1507(null), like the others, so no screen leaks into a later test. The reset comes first in every test, so the order in which JUnit runs them does not matter. The final assertFalse on the client flag after the last close relies on the reset clearing that flag. The second test already relies on this, since it asserts isInitialized is false after a reset and a cancel.

No imports change. Every assertion used here is already imported, and every call already appears in the file in the same form, apart from the new private helper. The header comment changes to describe the extra checks in the second test and the new third test. The method names stay as they are.

@@ -4,7 +4,10 @@
  * second handout would show wherever it landed. The first test joins a newcomer twice, then uses
  * the device and ticks until the EPDA screen takes over. It then requires both the server's memory
  * and the client flag to report initialized. The second test sends a completion with no start,
- * uses a non-device item, and closes the screen mid-initialization.
+ * uses a non-device item, and closes the screen mid-initialization, then checks that the server
+ * still holds the player uninitialized and that the next use starts a fresh attempt. The third
+ * test initializes a player and uses the device again, expecting the EPDA at once; after a reset
+ * the same use starts initialization again.
  */
 package net.zalreren.eb2.epda;
 
@@ -44,6 +47,17 @@
         return count;
     }
 
+    /**
+     * Ticks one at a time, up to 1000 ticks, until the EPDA screen is open. The boot and the
+     * introduction take many ticks, so the cap only guards against a run that never finishes.
+     */
+    private static void tickUntilEpda(class_310 client) {
+        for (int i = 0; i < 1000 && !(client.field_1755 instanceof EPDAScreen); i++) {
+            GameTestSupport.tick(1);
+        }
+        assertInstanceOf(EPDAScreen.class, client.field_1755);
+    }
+
     @Test
     void newPlayerGetsDeviceAndRightClickRunsInitializationIntoTheEpda() {
         class_3222 player = GameTestSupport.resetPlayer(7000.5, 64, 0.5);
@@ -74,12 +88,13 @@
         assertInstanceOf(ElythraInitializationScreen.class, client.field_1755);
         GameTestSupport.tick(10);
         assertTrue(client.render(0).allText().contains("Initializing neural architecture..."));
+        // Mid-boot the client is initializing, and the server records nothing until completion.
+        assertTrue(ElythraInitializationClient.isInitializing());
+        assertFalse(ElythraInitializationMemory.isInitialized(player));
 
         // The boot and the introduction play out; completion is confirmed and the EPDA takes over.
-        for (int i = 0; i < 1000 && !(client.field_1755 instanceof EPDAScreen); i++) {
-            GameTestSupport.tick(1);
-        }
-        assertInstanceOf(EPDAScreen.class, client.field_1755);
+        tickUntilEpda(client);
+        assertFalse(ElythraInitializationClient.isInitializing());
         // Initialization must be recorded on both sides: the server's memory for the player and
         // the client's own flag.
         assertTrue(ElythraInitializationMemory.isInitialized(player));
@@ -117,5 +132,53 @@
         client.method_1507(null);
         assertFalse(ElythraInitializationClient.isInitializing());
         assertFalse(ElythraInitializationClient.isInitialized());
+
+        // Nothing reached the server, so it still has the player uninitialized, and a fresh use
+        // starts a new attempt rather than leaving the device stuck.
+        assertFalse(ElythraInitializationMemory.isInitialized(GameTestSupport.player()));
+        GameTestSupport.tick(1);
+        client.useItem();
+        GameTestSupport.tick(1);
+        assertInstanceOf(ElythraInitializationScreen.class, client.field_1755);
+        GameTestSupport.tick(2);
+        assertTrue(ElythraInitializationClient.isInitializing());
+        client.method_1507(null);
+        assertFalse(ElythraInitializationClient.isInitializing());
+    }
+
+    @Test
+    void initializedPlayerOpensTheEpdaDirectlyUntilReset() {
+        class_3222 player = GameTestSupport.resetPlayer(7020.5, 64, 0.5);
+        GameTestSupport.command("elythradev initialization reset");
+        class_310 client = StandInGame.client();
+        GameTestSupport.hold(ModItems.ETHEREAL_PERSONAL_ASSISTANT_DEVICE);
+        GameTestSupport.tick(1);
+
+        // The first use runs the whole initialization.
+        client.useItem();
+        GameTestSupport.tick(1);
+        assertInstanceOf(ElythraInitializationScreen.class, client.field_1755);
+        tickUntilEpda(client);
+        assertTrue(ElythraInitializationMemory.isInitialized(player));
+        client.method_1507(null);
+        GameTestSupport.tick(1);
+
+        // Once initialized, the same use goes straight to the EPDA without a second boot.
+        client.useItem();
+        GameTestSupport.tick(1);
+        assertInstanceOf(EPDAScreen.class, client.field_1755);
+        assertFalse(ElythraInitializationClient.isInitializing());
+        assertTrue(ElythraInitializationMemory.isInitialized(player));
+        client.method_1507(null);
+
+        // A reset forgets the initialization, so the next use boots again.
+        GameTestSupport.command("elythradev initialization reset");
+        GameTestSupport.tick(1);
+        assertFalse(ElythraInitializationMemory.isInitialized(player));
+        client.useItem();
+        GameTestSupport.tick(1);
+        assertInstanceOf(ElythraInitializationScreen.class, client.field_1755);
+        client.method_1507(null);
+        assertFalse(ElythraInitializationClient.isInitialized());
     }
 }
